When a 400 response carries its user-facing text under meta.userMessage, VelmedexRefreshTokenInterceptor copies that text into the top-level message only for the password-update endpoint, whose path is fixed in the code. Whoever constructs the interceptor should be able to choose which endpoints get this treatment, so that other endpoints answering in the same shape can show their own message. Without a choice, only password-update is covered, as today. Because bodies will vary more, a 400 whose meta holds no plain userMessage value should be handled like any other 400 instead of throwing.

The 400 branch makes one decision: does the body get its message from meta, or is it checked for refresh-token descriptions? The first route requires that the request URL contains "ux/mobile/v1/user/otp/password-update" and that errorJson has a meta member. The path is a literal inside the condition, so an endpoint that answers with the same meta object cannot take this route without a change to the interceptor itself. buildMetaErrorResponse does nothing specific to passwords: it reads the user message, writes it to message on a deep copy and rebuilds the body.

The natural place for the choice is the constructor, which already has one parameter with a default, dispatcher. I will add a list of URL fragments after it, defaulting to the password-update path. AppContainer constructs this interceptor, and a new last parameter with a default leaves that call valid whether it passes its arguments by position or by name. The literal moves to a private constant in the companion object, where the default value can refer to it.

I considered dropping the path condition and copying the message for every 400 with a meta object. That is less code, but it changes the body for endpoints that nobody has chosen. It would also divert any 400 that carries both a meta object and a refresh-token description away from handleRefreshDescriptionError. An explicit list keeps the default behaviour narrow. I also keep the matching rule, a case-sensitive contains on the whole URL string, because a stricter comparison could stop matching URLs that match today.

Opening the list to more endpoints makes a second weakness matter more. The present condition only asks whether meta exists, and buildMetaErrorResponse then calls asJsonObject and asString without checking either value. If meta is a string, or userMessage is absent or JSON null, the interceptor throws instead of returning the server's response. One endpoint with a known shape may never trigger this, but a configurable set of endpoints probably will. The decision should therefore depend on whether there is a message to copy, not on whether the meta key is present.

For that I will use a small helper that returns the user message or null. It returns null when no configured fragment occurs in the URL, when meta is not an object, or when userMessage is not a JSON primitive. The 400 branch then has a single null check, and buildMetaErrorResponse receives the message as a parameter. The value is read in one place, so the check and the use cannot drift apart.

Take a 400 from a URL containing "ux/mobile/v1/user/pin/update" with the body {"meta":{"userMessage":"Code expired"}}. Under the present lines the path does not match, so the response goes to handleRefreshDescriptionError and no message is copied from meta. If the new list contains that fragment, the helper returns "Code expired" and the rebuilt body has a top-level message with that text beside the untouched meta object. With the default list, this request still goes to handleRefreshDescriptionError.

Now take a password-update 400 with the body {"meta":{}}. Today has("meta") is true, the lookup of userMessage gives null, and calling asString on it throws a NullPointerException. Under the new lines the helper returns null and the response goes to handleRefreshDescriptionError like any other 400. An empty userMessage is still a primitive, so "" is copied into message just as it is now.

Two properties of the list follow from using contains. An empty list turns the copying off completely, while an empty string as an entry matches every URL, so the KDoc should say that matching is by containment. Tests should pin down the default password-update case, an extra endpoint with and without being configured, and the fallback for a missing userMessage, a JSON null userMessage and a meta that is not an object. One more should confirm that a custom list replaces the default, because a caller who wants password-update as well has to include its path.

@@ -35,12 +35,16 @@
  * @property tokenRefresher The token refresher used to refresh the authentication token.
  * @property newRelicClient The client used for tracking events and errors.
  * @property dispatcher The coroutine dispatcher to use for executing suspending requests.
+ * @property metaMessagePaths The URL fragments of endpoints whose 400 responses get meta.userMessage
+ * copied into the top-level message. A request matches if its URL contains one of them; a custom
+ * list replaces the default, which holds only the password-update endpoint.
  */
 class VelmedexRefreshTokenInterceptor(
     private val refreshTokenServiceManager: RefreshTokenServiceManager,
     private val tokenRefresher: VelmedexTokenRefresher,
     private val newRelicClient: NewRelicClient,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val metaMessagePaths: List<String> = listOf(PASSWORD_UPDATE_PATH),
 ) : VelmedexUserSessionInterceptor(dispatcher) {
     /**
      * isUnauthorizedError compares against these as whole strings, ignoring case, so
@@ -111,12 +115,11 @@
         val responseCode = originalResponse.code
         return when (responseCode) {
             400 -> {
-                // Only the password-update endpoint with a meta object gets its user message
-                // copied into message; every other 400 is checked for refresh-token descriptions.
-                if (request.url.toString().contains("ux/mobile/v1/user/otp/password-update") &&
-                    errorJson.has("meta")
-                ) {
-                    buildMetaErrorResponse(originalResponse, responseMediaType, errorJson)
+                // Only endpoints in metaMessagePaths with a user message in meta get it copied
+                // into message; every other 400 is checked for refresh-token descriptions.
+                val metaUserMessage = extractMetaUserMessage(request, errorJson)
+                if (metaUserMessage != null) {
+                    buildMetaErrorResponse(originalResponse, responseMediaType, errorJson, metaUserMessage)
                 } else {
                     handleRefreshDescriptionError(originalResponse, responseMediaType, errorJson)
                 }
@@ -427,15 +430,36 @@
         }
     }
 
+    /**
+     * Returns meta.userMessage if the request goes to one of metaMessagePaths. The result is null
+     * for any other endpoint, and also when meta is not an object or userMessage is missing or not
+     * a plain value.
+     */
+    private fun extractMetaUserMessage(
+        request: Request,
+        errorJson: JsonObject,
+    ): String? {
+        val requestUrl = request.url.toString()
+        if (metaMessagePaths.none { requestUrl.contains(it) }) {
+            return null
+        }
+        val meta = errorJson["meta"]
+        if (meta?.isJsonObject != true) {
+            return null
+        }
+        val userMessage = meta.asJsonObject["userMessage"]
+        return if (userMessage?.isJsonPrimitive == true) userMessage.asString else null
+    }
+
     private fun buildMetaErrorResponse(
         originalResponse: Response,
         responseMediaType: MediaType?,
         errorJson: JsonObject,
+        userMessage: String,
     ): Response {
         // Copies meta.userMessage into a top-level message on a deep copy and keeps the other
         // fields; newBuilder keeps the original status and headers, and the new body keeps the
         // original media type.
-        val userMessage = errorJson["meta"].asJsonObject["userMessage"].asString
         val modifiedErrorJson = errorJson.deepCopy().apply { addProperty("message", userMessage) }
 
         val modifiedResponseBody = modifiedErrorJson.toString().toResponseBody(responseMediaType)
@@ -460,5 +484,6 @@
     companion object {
         private const val COROUTINE_SCOPE_NO_LONGER_NEEDED = "Coroutine scope no longer needed"
         private const val REFRESH_TOKEN_ERROR_MESSAGE = "Failed to refresh the token"
+        private const val PASSWORD_UPDATE_PATH = "ux/mobile/v1/user/otp/password-update"
     }
 }
